Five of the six branches in the slot-content renderer for the mail UI are the same block copied five times. Kinds 0 to 3 and the fallback kind each cast the composer, run the same skip test on changedArg, and call I.H1_2.i with identical arguments. The only difference is which stored icon they pass. Any tweak to the skip rule or the button call now has to be made in five places, and kind 4 repeats the test yet again. I want the shared behaviour written once, with each kind differing only in its icon, and what gets drawn or skipped for every kind left exactly as it is.

Today `f` switches on `this.kind`. Cases 0, 1, 2 and 3 and the `default` branch all follow the same pattern. Each casts `composerArg` to `M.p_2`. Each tests whether the low two bits of `changedArg` differ from 2 or whether `composer.x()` is false. If so, it calls `I.H1_2.i(clickHandler, null, false, null, null, icon, composer, 196608, 30)`. Otherwise it calls `composer.L()`, and then it returns `unit`. The only things that change between these branches are the icon field (`ComposableSingletons.removeLambda`, `IconComposables.iconContent`, `BarComposables.buttonIcon`, `BarComposables.actionIcon`, `ExtraComposables.buttonIcon`) and the local variable names. Case 4 runs the same skip test with its operands swapped (`(changed & 3) != 2`) before it builds the bar.

The duplication invites drift. Any change to the magic flags `196608, 30` or to the skip rule has to be made five or six times. The explanatory comment about `changedArg` 6 versus 7 sits on case 0 only, even though it applies everywhere.

I plan to pull out three private pieces. `skipsDrawing(changedArg, composer)` returns `(3 & changed) == 2 && composer.x()`, which is the exact negation of the current condition. The `&&` keeps the short-circuit, so `composer.x()` is still consulted only when the low bits equal 2, just as the `||` does now. `iconForKind()` switches on `kind` and returns the stored icon, with `default` returning `ExtraComposables.buttonIcon`. `drawIconButton(clickHandler, composer, changedArg)` calls `composer.L()` when drawing is skipped and otherwise makes the single `I.H1_2.i` call. The main switch then shrinks to `case 4` plus a `default` that delegates to `drawIconButton`. Case 4 also uses `skipsDrawing` for its test.

One alternative the code suggests is to keep every case and pass the icon into a helper, as in `drawIconButton(..., ComposableSingletons.removeLambda, ...)`. That evaluates the icon field before the skip test, so the holder classes' static fields would be read even on skipped recompositions, which does not happen today. Looking the icon up inside the drawing branch keeps the field reads exactly where they are now: only when drawing, and immediately before the `I.H1_2.i` call. Another option is a static icon table indexed by kind, but that would read all the fields eagerly and needs a fallback index for unexpected kinds anyway. The switch in `iconForKind` handles that with `default`.

The key edge case is any kind outside 0 to 4. One caller constructs `new ContentLambda(onBack, 5)`, and today that lands in `default` and draws with `ExtraComposables.buttonIcon`. After the refactor, kind 5 reaches the outer `default`, then the `default` inside `iconForKind`, and gets the same icon. Kind 4 never calls `iconForKind`. Its nested `new ContentLambda(clickHandler, 3)` goes through `drawIconButton` and resolves `BarComposables.actionIcon`, the same as today. The argument order of `I.H1_2.i` and the `return unit` after every path stay as they are.

Here are two concrete cases. With kind 0 and `changedArg` 6, the low bits are 2. Today `composer.x()` is called: if it returns true, `composer.L()` runs, and if false, the remove icon is drawn. The new `skipsDrawing(6, composer)` computes `2 == 2 && composer.x()`, so the call and the outcome are identical. With kind 5 and `changedArg` 7, the low bits are 3. Today the condition is already true, `x()` is never called, and the extra icon is drawn. Under the new lines `skipsDrawing` returns false without calling `x()`, and `drawIconButton` draws `ExtraComposables.buttonIcon`.

The class comment still holds. Kinds 0 to 3 and other values pass the handler with a stored icon to `I.H1_2.i`, kind 4 builds the bar, and every branch checks `changedArg` and the composer first. The comment about low bits moves onto `skipsDrawing`, where it now describes the shared rule. The "any kind other than 0 to 4" comment is replaced by one on the delegating `default`.

A test should drive each kind from 0 to 5 with a fake composer, using `changedArg` values 6 and 7 and both results of `x()`. It should pin down that `L()` is called only for low bits 2 with `x()` true, that `x()` is never called when the low bits are not 2, and that the icon passed for each kind matches the list above.

@@ -21,53 +21,47 @@
         this.content = content;
     }
 
+    /**
+     * Drawing is skipped in favour of composer.L() only when the low two bits of changedArg equal
+     * 2 and composer.x() returns true; x() is not consulted otherwise. For example, changedArg 6
+     * (binary 110) has low bits 2, while 7 has low bits 3 and always draws.
+     */
+    private static boolean skipsDrawing(Object changedArg, M.p_2 composer) {
+        return (3 & ((Number) changedArg).intValue()) == 2 && composer.x();
+    }
+
+    /** Icon for the icon-button kinds; any kind other than 0 to 3 uses ExtraComposables.buttonIcon. */
+    private U.a_2 iconForKind() {
+        switch (this.kind) {
+            case 0:
+                return ComposableSingletons.removeLambda;
+            case 1:
+                return IconComposables.iconContent;
+            case 2:
+                return BarComposables.buttonIcon;
+            case 3:
+                return BarComposables.actionIcon;
+            default:
+                return ExtraComposables.buttonIcon;
+        }
+    }
+
+    private void drawIconButton(e2.a_2 clickHandler, M.p_2 composer, Object changedArg) {
+        if (skipsDrawing(changedArg, composer)) {
+            composer.L();
+        } else {
+            I.H1_2.i(clickHandler, null, false, null, null, iconForKind(), composer, 196608, 30);
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         final e2.a_2 clickHandler = this.content;
         R1.o_2 unit = R1.o_2.a;
         switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // Drawing is skipped in favour of composer.L() only when the low two bits of
-                // changedArg equal 2 and composer.x() returns true. For example, changedArg 6
-                // (binary 110) has low bits 2, while 7 has low bits 3 and always draws.
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.x()) {
-                    U.a_2 removeIcon = ComposableSingletons.removeLambda;
-                    I.H1_2.i(clickHandler, null, false, null, null, removeIcon, composer, 196608, 30);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer2.x()) {
-                    U.a_2 icon = IconComposables.iconContent;
-                    I.H1_2.i(clickHandler, null, false, null, null, icon, composer2, 196608, 30);
-                } else {
-                    composer2.L();
-                }
-                return unit;
-            case 2:
-                M.p_2 composer3 = (M.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer3.x()) {
-                    U.a_2 buttonIcon = BarComposables.buttonIcon;
-                    I.H1_2.i(clickHandler, null, false, null, null, buttonIcon, composer3, 196608, 30);
-                } else {
-                    composer3.L();
-                }
-                return unit;
-            case 3:
-                M.p_2 composer4 = (M.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer4.x()) {
-                    U.a_2 actionIcon = BarComposables.actionIcon;
-                    I.H1_2.i(clickHandler, null, false, null, null, actionIcon, composer4, 196608, 30);
-                } else {
-                    composer4.L();
-                }
-                return unit;
             case 4:
                 M.p_2 composer5 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
+                if (!skipsDrawing(changedArg, composer5)) {
                     U.a_2 titleContent = BarComposables.titleContent;
                     // Action slot holds the icon button built by case 3
                     U.a_2 actions = U.f_2.b(488579560, new ContentLambda(clickHandler, 3), composer5);
@@ -80,15 +74,9 @@
                     composer5.L();
                 }
                 return unit;
-            // Any kind other than 0 to 4 lands here and uses ExtraComposables.buttonIcon.
+            // Kinds 0 to 3 and any other value draw an icon button with the icon for their kind.
             default:
-                M.p_2 composer6 = (M.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer6.x()) {
-                    U.a_2 extraIcon = ExtraComposables.buttonIcon;
-                    I.H1_2.i(clickHandler, null, false, null, null, extraIcon, composer6, 196608, 30);
-                } else {
-                    composer6.L();
-                }
+                drawIconButton(clickHandler, (M.p_2) composerArg, changedArg);
                 return unit;
         }
     }
